Building an order request today means picking one of two positional constructors. Four of their arguments are Strings: sign, tradingPassword, cardNumber and orderId. Put two of them in the wrong slots and the code still compiles but quietly stores the wrong values, and the class comment itself warns about this. Callers also pass placeholders such as null and -1 just to reach the argument they care about. We want a way to build a request that names each value as it is set and skips the ones that do not apply. The existing constructors, setters and the request's field layout must keep working exactly as they do now.

The class is a plain holder for an order request. It has seven private fields, a no-argument constructor, a six-argument constructor that leaves orderId null, a seven-argument constructor, and a getter and setter for each field. Nothing is derived or checked. The weakness is spelled out in the javadoc on the seven-argument constructor: sign, tradingPassword, cardNumber and orderId are all Strings, so swapping any two of them compiles and silently stores the wrong values. The same hazard applies to the six-argument form, which has three String slots around an int.

The way the class is used shows the hazard is real pressure, not theory. Callers write things like new RequestOrderParams(fundsChannel, amount, null, Md5Util.encodeMd5(tradingPassword), cardType, cardNumber). The reader has to count commas to see that the hash lands in tradingPassword and not in sign. Another call site passes null, null, -1, null only to fill the arguments it does not use. Some reuse the int and String slots for values that do not match the field names at all. I leave those alone. My aim is only to give new code a safer way in.

I can see three options. The first is to rely on the no-argument constructor and the setters, which already name every field. That works, but it takes one statement per field plus a local variable, so it does not compose into a single expression the way the current constructor calls do. The second is more constructor overloads, which make the ambiguity worse because overloads that differ only in String positions are exactly the problem. The third is a nested builder with one named method per field and a build method. That keeps the one-expression style callers use today, drops the placeholder arguments, and makes a swap visible in the source. I am going with the builder.

The builder mirrors the seven fields with the same names and types. Each setter-style method assigns and returns the builder. build hands the builder to a private constructor that copies all seven values into a new RequestOrderParams. A static builder() factory on the outer class is the entry point, and the Builder constructor is private so that factory is the only way to get one. build can be called more than once. Each call returns a fresh, independent object holding whatever had been collected at that point, because the private constructor copies primitives and String references, and Strings are immutable.

Unset values need a decision. The six-argument constructor leaves orderId null, and the no-argument constructor leaves everything at Java defaults. The builder's fields are ordinary instance fields with no initialisers, so anything not set stays 0 for the ints and null for the Strings. That matches the no-argument constructor exactly. Some callers pass -1 for tradingType when it does not apply. I am deliberately not making -1 the builder default. That would be a new convention baked into a class whose top comment promises nothing is derived. It would also make a builder-built object differ from one made with new RequestOrderParams() plus setters. A caller who wants -1 sets it by name.

I also keep the rule of no validation. The builder does not reject a null card number or a zero amount. The file comment says nothing is checked, the existing constructors accept anything, and adding checks only on the builder path would make the two paths disagree about what counts as a legal request.

Serialisation matters here. Objects of this class are almost certainly turned into a request body by reflection over instance fields, probably by a JSON library on the network layer. The builder is a static nested class and builder() is a static method, so neither adds an instance field to RequestOrderParams. The serialised shape stays the seven fields it has today. The private constructor taking a Builder is just another constructor and does not affect reflection-based serialisers, which either use the no-argument constructor or allocate without one. That still needs a quick check against whatever serialiser the network layer actually uses, but I expect no difference.

Nothing existing changes signature. The two positional constructors, the no-argument constructor and all fourteen accessors stay as they are. Every current call site compiles and gets the same object it gets today. The builder is purely additive, so migrating callers can happen one at a time later.

Several comments need updating so they stay true. The file header says values come from one of two constructors or from setters, which is no longer the whole story, so it will mention the builder. The class javadoc gains a sentence pointing new code at builder(). The seven-argument constructor's warning stays, since it is still true of that constructor, and gains a pointer to the builder. The six-argument constructor's note about orderId being null gets a sentence saying a builder on which orderId is never set gives the same result. The class javadoc's remark that no toString is overridden stays true: I add no toString to either class, so printing a builder or a built object still never includes the trading password.

Here is an example of the hazard. Suppose someone writes new RequestOrderParams(1, 100, "h", null, 2, "c"), meaning "h" as the hashed password. Today getSign() returns "h" and getTradingPassword() returns null, and nothing flags it. With the builder they write RequestOrderParams.builder().fundsChannel(1).amount(100).tradingPassword("h").tradingType(2).cardNumber("c").build(). Then getTradingPassword() returns "h", getSign() returns null, getOrderId() returns null, and the misplacement cannot happen because the value is attached to its name.

A second example is the placeholder case. new RequestOrderParams(1, 100, null, null, -1, null) today yields tradingType -1 and every String null. builder().fundsChannel(1).amount(100).build() yields the same fundsChannel and amount with null Strings, but tradingType is 0, not -1. A caller who relies on -1 must write tradingType(-1), which is the explicit behaviour I want.

A test should pin down four things. A builder-built object must report every value exactly as set, through all seven getters. A builder with nothing set must produce the same values as the no-argument constructor. The orderId must be null when not set, just as with the six-argument constructor. And two build calls separated by a further setter must give two objects where the first keeps the earlier value.

@@ -1,13 +1,17 @@
 /*
  * Holder for an order request: funds channel, int amount, sign, trading password, trading type,
- * card number and an optional order id. Values come from one of two constructors or from setters
- * and are returned unchanged; nothing is derived or checked.
+ * card number and an optional order id. Values come from one of two positional constructors, from
+ * the named-field builder, or from setters and are returned unchanged; nothing is derived or
+ * checked.
  */
 package com.talvatro.yc.mvp.model.pojo.request;
 
 /**
  * No toString is overridden, so printed output from this class never includes the trading
  * password.
+ *
+ * <p>New code should prefer {@link #builder()} over the positional constructors: each value is
+ * given by name, so two String fields cannot be swapped unnoticed.
  */
 public class RequestOrderParams {
     private int fundsChannel;
@@ -22,8 +26,17 @@
     }
 
     /**
+     * Starts a builder in which every field is set by name. Fields left unset keep the same values
+     * as after the no-argument constructor: 0 for the int fields and null for the String fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Same as the seven-argument form but leaves orderId null, so anything reading getOrderId on
-     * an order built this way must handle null.
+     * an order built this way must handle null. A builder on which orderId is never set gives the
+     * same result.
      */
     public RequestOrderParams(int fundsChannel, int amount, String sign, String tradingPassword, int tradingType, String cardNumber) {
         this.fundsChannel = fundsChannel;
@@ -37,7 +50,7 @@
     /**
      * sign is the third argument, before tradingPassword; because sign, tradingPassword,
      * cardNumber and orderId are all Strings, swapping any two of them compiles and silently
-     * stores the wrong values.
+     * stores the wrong values. New code should prefer {@link #builder()}, which names each value.
      */
     public RequestOrderParams(int fundsChannel, int amount, String sign, String tradingPassword, int tradingType, String cardNumber,String orderId) {
         this.fundsChannel = fundsChannel;
@@ -47,6 +60,16 @@
         this.tradingType = tradingType;
         this.cardNumber = cardNumber;
         this.orderId = orderId;
+    }
+
+    private RequestOrderParams(Builder builder) {
+        this.fundsChannel = builder.fundsChannel;
+        this.amount = builder.amount;
+        this.sign = builder.sign;
+        this.tradingPassword = builder.tradingPassword;
+        this.tradingType = builder.tradingType;
+        this.cardNumber = builder.cardNumber;
+        this.orderId = builder.orderId;
     }
 
     public int getAmount() {
@@ -104,4 +127,61 @@
     public void setTradingType(int tradingType) {
         this.tradingType = tradingType;
     }
+
+    /**
+     * Collects the fields of an order request by name. Each method returns this builder so calls
+     * can be chained; build may be called more than once and each call returns a new, independent
+     * RequestOrderParams holding the values collected so far.
+     */
+    public static final class Builder {
+        private int fundsChannel;
+        private int amount;
+        private String sign;
+        private String tradingPassword;
+        private int tradingType;
+        private String cardNumber;
+        private String orderId;
+
+        private Builder() {
+        }
+
+        public Builder fundsChannel(int fundsChannel) {
+            this.fundsChannel = fundsChannel;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder tradingPassword(String tradingPassword) {
+            this.tradingPassword = tradingPassword;
+            return this;
+        }
+
+        public Builder tradingType(int tradingType) {
+            this.tradingType = tradingType;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public RequestOrderParams build() {
+            return new RequestOrderParams(this);
+        }
+    }
 }
